The customer card's breakdown of open invoices is hard to rely on. An invoice due today is listed as overdue from the first minute of the day. Any invoice whose due date is not in the expected year-month-day form disappears from both tables without a trace. Rows appear in whatever order the data arrives. Neither table shows a total, and overdue rows don't say how late they are. Sales staff use this section to discuss debt with the customer, so every invoice must be listed. The tables should read oldest first, with totals, and show how many days each overdue invoice is late.

Today kuvaKlient builds the debt breakdown only when Seaded.kasTelema is set and klient.parbal is present. It walks klient.parbal.maksmataArved and parses each openInvoiceDueDate with a fresh SimpleDateFormat("yyyy-MM-dd"). A ParseException is swallowed and kpv stays null, and the loop then does continue, so such an invoice lands in neither list. A parsed date is compared with Calendar.getInstance().getTimeInMillis(), which is the current moment. Each list is then written into its table by kuvaMaksmataArveTabelisse in the order the server sent it, after the header row is kept and the table cleared.

That comparison causes the first problem. A due date parses as local midnight at the start of that day, so "due today" is already smaller than "now" at any point after midnight. The existing comment admits this, but from a user's point of view an invoice that may still be paid today is not overdue. The second problem is the silent `continue`. The card shows the server's overdueInvoices and openInvoices counts in textMaksmataArved and textMaksmataArved2, and if one invoice has a malformed date, the table under that count has one row fewer. Nothing on screen explains the difference. The third problem is presentation. There is no ordering, no sum of the listed amounts, and nothing on an overdue row but the date.

The split should compare against the start of today, not the current moment. I get that from a Calendar with hour, minute, second and millisecond set to zero, in a small helper getTänaAlgus. I don't use Util.getDateOnlyMillis, which popupNote uses. I don't know whether it returns local or UTC midnight, and a due date parsed by SimpleDateFormat is local midnight. Comparing two local midnights is the only way the "strictly before today" rule comes out exactly right. With the new rule, an invoice is overdue only when its parsed date is less than today's start. Anything else goes to the upcoming list, including an invoice with no parseable date.

Invoices with unreadable dates belong in the upcoming table rather than the overdue one. I can't claim they are late, and hiding them is the bug. They go to the end of that table, after all dated invoices. Their date column shows the raw openInvoiceDueDate text instead of a Util.kpvTeisendus result. Until now that helper was only ever called with invoice due dates that had parsed, and I'd rather not feed it text it was never given. A null due date made the old parse call throw, because SimpleDateFormat.parse(null) raises a NullPointerException rather than a ParseException. The new parse helper returns null for it, so such an invoice is treated like any other undated one.

Parsing moves into one place, parseArveKpv, with the pattern kept in a constant ARVE_KPV_FORMAAT. The split, the sort and the row builder all need the date, and three copies of the try/catch would drift apart. The pattern string itself is unchanged, so the data format the server sends is read exactly as before.

Both lists are sorted oldest first with Collections.sort and a Comparator on the parsed date. Undated entries compare as later than any date. Collections.sort is stable, so invoices with the same due date, and undated ones among themselves, keep the order the server sent. I use an anonymous Comparator rather than List.sort or Comparator.comparing. The file already uses anonymous listener classes, and this avoids API-level questions on older devices.

The repeated table-filling code for the two tables becomes one method, täidaArveTabel. It keeps the existing rule that the first child is the layout's header row, which is saved, the table cleared and the header added back, so rows do not pile up when the card is shown again. An empty list still hides the table with GONE, as both branches did before. After the invoice rows it adds a totals row. The amount and open-amount columns are summed from the same strings the rows display. A value that does not parse as a double is left out of the sum, just as it is already shown as raw text in its cell. The label cell holds the symbol "Σ", so no new string resource is needed, and the totals cells are bold through Typeface, which needs an android.graphics import.

kuvaMaksmataArveTabelisse builds four cells with the same LayoutParams pattern: zero width, WRAP_CONTENT, weights 5, 4, 4, 4 and margins 4, 2, 4, 2. I pull that into lisaLahter, which returns the TextView so the caller can colour or bold it. The first column keeps the default gravity and the other three stay right-aligned, as now. The two trailing spaces after the open amount stay. Amount formatting moves into vormindaSumma, which formats through parseSumma and otherwise returns the text unchanged, the same behaviour the two inline try blocks had. I unbox the Double before calling Seaded.numberViewFormat.format, so the same double overload is used as before.

The due-date cell gets the number of days overdue when it is positive, as " (+n)" after the converted date, coloured with R.color.võlgu. That colour is already used for a positive debt on textVõlgnevus, so it reads consistently. The count is the difference between today's start and the due date divided by one day, rounded. Rounding matters because across a daylight-saving change two local midnights are 23 or 25 hours apart, and plain integer division would give 0 instead of 1 for yesterday. Rows in the upcoming table never get a suffix, because their difference is zero or negative.

Here is an example with the device clock at 09:00 on 2024-03-10 and three invoices in server order. A is due 2024-03-10, B is due 2024-03-08, and C's due date is "10.03.2024". Today A and B are both overdue, since both midnights are before 09:00, and C is dropped. The overdue table shows A then B, and the upcoming table is hidden. With the change, B alone is overdue and shows its converted date followed by " (+2)" in the debt colour. The upcoming table appears with A, then C with its raw text. Each table ends with a totals row.

A second case shows the ordering. Suppose the server sends overdue invoices due 2024-03-05 and then 2024-02-20, with open amounts 100 and 50.5. Today they are listed in that order with no total. With the change, 2024-02-20 comes first with " (+19)", then 2024-03-05 with " (+5)". The totals row shows 150.5 in the open-amount column, formatted by numberViewFormat.

The totals row may not match textMaksmataArvedKuupäeval or textMaksmataArvedKuupäeval2. Those show the server's overdueAmount and outstandingAmount, and the server may draw the overdue line at a different moment. I leave the server figures untouched, because the summary line is the server's own statement. The totals row only describes the rows directly above it.

Nothing else on the card changes. Visibility of viewParbal, the tap toggle on viewVõlgnevus, the balance-date lines, and the order of calls in kuvaKlient ending with kuvaKliendiDokumendid all stay. newInstance and the arguments it stores are untouched, so the caller that pushes this fragment with a customer code works as before. The class comment gets a short mention of the sorting, day counts and totals, and the comment describing the old split is rewritten to state the new rule.

A test should pin down four things. An invoice due today falls into the upcoming list before and after noon. One due yesterday is overdue with a count of 1, including across a daylight-saving boundary. An unparseable or null due date keeps the invoice, places it last in the upcoming table and shows the raw text. Totals skip non-numeric amounts while the cells still show them. Sorting equal dates should keep input order.

@@ -1,6 +1,7 @@
 /*
  * Shows one customer's card: contact details, credit and debt figures, open invoices split into
- * overdue and upcoming, the customer's document list, and buttons that start orders, display
+ * overdue and upcoming (sorted by due date, with days overdue and a totals row per table), the
+ * customer's document list, and buttons that start orders, display
  * checks, surveys, visits, calls, OOS and price-survey documents. The customer is looked up in
  * onCreate from the code passed to newInstance, and onCreateView then wires the buttons, sets
  * their visibility from flags in Seaded, and fills every view through kuvaKlient, which ends by
@@ -14,6 +15,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
@@ -41,6 +43,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 import kma.tellikma.DokumentAdapter;
@@ -71,6 +75,16 @@
      * Bundle key for the customer code that newInstance stores and onCreate reads.
      */
     private static final String PARAM_KLIENT = "klient";
+
+    /**
+     * Format of the due dates in the open-invoice data.
+     */
+    private static final String ARVE_KPV_FORMAAT = "yyyy-MM-dd";
+
+    /**
+     * Length of one day in milliseconds, used to count how many days an invoice is overdue.
+     */
+    private static final long PÄEV_MS = 24L * 60 * 60 * 1000;
 
 	    /**
 	     * Set in onCreate from the database; almost every method reads klient.kood or other
@@ -683,48 +697,27 @@
 			textMaksmataArvedKuupäeval.setText(Seaded.numberViewFormat.format(klient.parbal.overdueAmount));
 			textMaksmataArved.setText(klient.parbal.overdueInvoices);
 			// Invoices are split by comparing their yyyy-MM-dd due date, parsed as local midnight,
-			// with the current moment. An invoice due today therefore counts as overdue as soon as
-			// the day has started, and invoices with dates that fail to parse are left out.
+			// with the start of today. An invoice due today is therefore still upcoming and becomes
+			// overdue the next day. Invoices whose due date does not parse are not dropped; they go
+			// to the upcoming table, after all dated invoices.
 			ArrayList<MaksmataArve> tahtaegKulunud = new ArrayList<>();
 			ArrayList<MaksmataArve> tulevased = new ArrayList<>();
-			Calendar praegu = Calendar.getInstance();
+			long tänaAlgus = getTänaAlgus();
 			for (MaksmataArve arve : klient.parbal.maksmataArved) {
-				Date kpv = null;
-				try {
-					kpv = (new SimpleDateFormat("yyyy-MM-dd")).parse(arve.openInvoiceDueDate);
-				} catch (ParseException ex) {
-				}
-				if (kpv == null)
-					continue;
-				if (kpv.getTime() < praegu.getTimeInMillis())
+				Date kpv = parseArveKpv(arve.openInvoiceDueDate);
+				if (kpv != null && kpv.getTime() < tänaAlgus)
 					tahtaegKulunud.add(arve);
 				else
 					tulevased.add(arve);
 			}
-			if (tahtaegKulunud.size() > 0) {
-				tableMaksmataArved.setVisibility(View.VISIBLE);
-				// The first row is the header. Keeping it, clearing the table and adding it back
-				// stops rows from piling up when the card is shown again.
-				TableRow headRow = (TableRow) tableMaksmataArved.getChildAt(0);
-				tableMaksmataArved.removeAllViews();
-				tableMaksmataArved.addView(headRow);
-				for (MaksmataArve arve : tahtaegKulunud)
-					kuvaMaksmataArveTabelisse(tableMaksmataArved, arve);
-			} else
-				tableMaksmataArved.setVisibility(View.GONE);
+			sordiTähtajaJärgi(tahtaegKulunud);
+			sordiTähtajaJärgi(tulevased);
+			täidaArveTabel(tableMaksmataArved, tahtaegKulunud, tänaAlgus);
 
 			textSaldoKpv2.setText(Util.kpvTeisendus(klient.parbal.balanceDate) + ":");
 			textMaksmataArvedKuupäeval2.setText(Seaded.numberViewFormat.format(klient.parbal.outstandingAmount));
 			textMaksmataArved2.setText(klient.parbal.openInvoices);
-			if (tulevased.size() > 0) {
-				tableEsitatudArved.setVisibility(View.VISIBLE);
-				TableRow headRow = (TableRow) tableEsitatudArved.getChildAt(0);
-				tableEsitatudArved.removeAllViews();
-				tableEsitatudArved.addView(headRow);
-				for (MaksmataArve arve : tulevased)
-					kuvaMaksmataArveTabelisse(tableEsitatudArved, arve);
-			} else
-				tableEsitatudArved.setVisibility(View.GONE);
+			täidaArveTabel(tableEsitatudArved, tulevased, tänaAlgus);
 
 		}
 		else
@@ -736,60 +729,164 @@
 	}
 
 	/**
+	 * Fills one invoice table. With no invoices the table is hidden. Otherwise the first row, the
+	 * header, is kept, the table is cleared and the header added back, which stops rows from piling
+	 * up when the card is shown again. The invoice rows follow, then a totals row for the amount and
+	 * open-amount columns; amounts that do not parse as doubles are left out of the totals.
+	 */
+	private void täidaArveTabel(TableLayout tabel, ArrayList<MaksmataArve> arved, long tänaAlgus) {
+		if (arved.size() == 0) {
+			tabel.setVisibility(View.GONE);
+			return;
+		}
+		tabel.setVisibility(View.VISIBLE);
+		TableRow headRow = (TableRow) tabel.getChildAt(0);
+		tabel.removeAllViews();
+		tabel.addView(headRow);
+		double summaKokku = 0;
+		double avatudKokku = 0;
+		for (MaksmataArve arve : arved) {
+			kuvaMaksmataArveTabelisse(tabel, arve, tänaAlgus);
+			Double summa = parseSumma(arve.openInvoiceAmount);
+			if (summa != null)
+				summaKokku += summa;
+			Double avatud = parseSumma(arve.openInvoiceAmountOpen);
+			if (avatud != null)
+				avatudKokku += avatud;
+		}
+		lisaKokkuRida(tabel, summaKokku, avatudKokku);
+	}
+
+	/**
 	 * Adds one row with invoice number, amount, open amount and due date. Column weights 5, 4, 4
 	 * and 4 with zero width split the row 5/17, 4/17, 4/17 and 4/17. Amounts that do not parse as
-	 * doubles are shown as raw text.
-	 */
-	private void kuvaMaksmataArveTabelisse(TableLayout tableMaksmataArved, MaksmataArve arve) {
+	 * doubles are shown as raw text, and so is a due date that does not parse. An overdue invoice
+	 * shows the number of days it is late after the date, in the debt colour.
+	 */
+	private void kuvaMaksmataArveTabelisse(TableLayout tableMaksmataArved, MaksmataArve arve, long tänaAlgus) {
 		TableRow newRow = new TableRow(getContext());
+		lisaLahter(newRow, arve.arveNr, 5, false);
+		lisaLahter(newRow, vormindaSumma(arve.openInvoiceAmount), 4, true);
+		// Two trailing spaces set the open-amount column apart from the due-date column.
+		lisaLahter(newRow, vormindaSumma(arve.openInvoiceAmountOpen) + "  ", 4, true);
+		Date kpv = parseArveKpv(arve.openInvoiceDueDate);
+		if (kpv == null) {
+			lisaLahter(newRow, arve.openInvoiceDueDate, 4, true);
+		} else {
+			long päevi = päeviÜleTähtaja(kpv, tänaAlgus);
+			String tähtaeg = Util.kpvTeisendus(arve.openInvoiceDueDate);
+			if (päevi > 0) {
+				TextView view = lisaLahter(newRow, tähtaeg + " (+" + päevi + ")", 4, true);
+				view.setTextColor(getResources().getColor(R.color.võlgu));
+			} else
+				lisaLahter(newRow, tähtaeg, 4, true);
+		}
+		tableMaksmataArved.addView(newRow);
+	}
+
+	/**
+	 * Adds a bold totals row under the invoice rows, lined up with the amount and open-amount
+	 * columns.
+	 */
+	private void lisaKokkuRida(TableLayout tabel, double summaKokku, double avatudKokku) {
+		TableRow newRow = new TableRow(getContext());
+		lisaLahter(newRow, "Σ", 5, false).setTypeface(null, Typeface.BOLD);
+		lisaLahter(newRow, Seaded.numberViewFormat.format(summaKokku), 4, true).setTypeface(null, Typeface.BOLD);
+		lisaLahter(newRow, Seaded.numberViewFormat.format(avatudKokku) + "  ", 4, true).setTypeface(null, Typeface.BOLD);
+		lisaLahter(newRow, "", 4, true);
+		tabel.addView(newRow);
+	}
+
+	/**
+	 * Adds one cell of zero width with the given weight and margins 4, 2, 4, 2, right-aligned when
+	 * asked, and returns it so the caller can style it further.
+	 */
+	private TextView lisaLahter(TableRow rida, String tekst, int kaal, boolean paremale) {
 		TextView view = new TextView(getContext());
+		if (paremale)
+			view.setGravity(Gravity.RIGHT);
 		TableRow.LayoutParams params = new TableRow.LayoutParams(
 				0,
-				TableRow.LayoutParams.WRAP_CONTENT, 5);
+				TableRow.LayoutParams.WRAP_CONTENT, kaal);
 		params.setMargins(4, 2, 4, 2);
 		view.setLayoutParams(params);
-		view.setText(arve.arveNr);
-		newRow.addView(view);
-		view = new TextView(getContext());
-		view.setGravity(Gravity.RIGHT);
-		params = new TableRow.LayoutParams(
-				0,
-				TableRow.LayoutParams.WRAP_CONTENT, 4);
-		params.setMargins(4, 2, 4, 2);
-		view.setLayoutParams(params);
-		String summa = arve.openInvoiceAmount;
+		view.setText(tekst);
+		rida.addView(view);
+		return view;
+	}
+
+	/**
+	 * Sorts invoices by due date, oldest first. Invoices whose due date does not parse go last;
+	 * the sort is stable, so equal dates keep the order they came in.
+	 */
+	private static void sordiTähtajaJärgi(ArrayList<MaksmataArve> arved) {
+		Collections.sort(arved, new Comparator<MaksmataArve>() {
+			@Override
+			public int compare(MaksmataArve a, MaksmataArve b) {
+				Date kpvA = parseArveKpv(a.openInvoiceDueDate);
+				Date kpvB = parseArveKpv(b.openInvoiceDueDate);
+				if (kpvA == null && kpvB == null)
+					return 0;
+				if (kpvA == null)
+					return 1;
+				if (kpvB == null)
+					return -1;
+				return kpvA.compareTo(kpvB);
+			}
+		});
+	}
+
+	/**
+	 * Parses an invoice due date as local midnight; returns null when it is missing or does not
+	 * match the expected format.
+	 */
+	private static Date parseArveKpv(String tekst) {
+		if (tekst == null)
+			return null;
 		try {
-			summa = Seaded.numberViewFormat.format(Double.parseDouble(summa));
-		}
-		catch (Exception e) {
-
-		}
-		view.setText(summa);
-		newRow.addView(view);
-		view = new TextView(getContext());
-		view.setGravity(Gravity.RIGHT);
-		params = new TableRow.LayoutParams(
-				0,
-				TableRow.LayoutParams.WRAP_CONTENT, 4);
-		params.setMargins(4, 2, 4, 2);
-		view.setLayoutParams(params);
-		summa = arve.openInvoiceAmountOpen;
+			return (new SimpleDateFormat(ARVE_KPV_FORMAAT)).parse(tekst);
+		} catch (ParseException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the amount as a double, or null when it does not parse.
+	 */
+	private static Double parseSumma(String summa) {
 		try {
-			summa = Seaded.numberViewFormat.format(Double.parseDouble(summa));
+			return Double.parseDouble(summa);
 		} catch (Exception e) {
-		}
-		// Two trailing spaces set the open-amount column apart from the due-date column.
-		view.setText(summa + "  ");
-		newRow.addView(view);
-		view = new TextView(getContext());
-		view.setGravity(Gravity.RIGHT);
-		params = new TableRow.LayoutParams(0,
-				TableRow.LayoutParams.WRAP_CONTENT, 4);
-		params.setMargins(4, 2, 4, 2);
-		view.setLayoutParams(params);
-		view.setText(Util.kpvTeisendus(arve.openInvoiceDueDate));
-		newRow.addView(view);
-		tableMaksmataArved.addView(newRow);
+			return null;
+		}
+	}
+
+	/**
+	 * Formats an amount for display, or returns the text unchanged when it does not parse.
+	 */
+	private static String vormindaSumma(String summa) {
+		Double väärtus = parseSumma(summa);
+		return väärtus != null ? Seaded.numberViewFormat.format(väärtus.doubleValue()) : summa;
+	}
+
+	/**
+	 * Local midnight at the start of the current day.
+	 */
+	private static long getTänaAlgus() {
+		Calendar täna = Calendar.getInstance();
+		täna.set(Calendar.HOUR_OF_DAY, 0);
+		täna.set(Calendar.MINUTE, 0);
+		täna.set(Calendar.SECOND, 0);
+		täna.set(Calendar.MILLISECOND, 0);
+		return täna.getTimeInMillis();
+	}
+
+	/**
+	 * Whole days from the due date to the start of today; rounding keeps the count right across a
+	 * daylight-saving change. Zero or less means the invoice is not overdue.
+	 */
+	private static long päeviÜleTähtaja(Date tähtaeg, long tänaAlgus) {
+		return Math.round((tänaAlgus - tähtaeg.getTime()) / (double) PÄEV_MS);
 	}
 
 	/**
